The pinned-product badge in the live shopping bag goes wrong. Pinning a product can leave the old pin marked when that product sits further down the list, so two products show as pinned. "Explaining" or "recommending" a product can also drop the pin from an earlier product without redrawing the row. Only a real pin event should change which product is pinned, and exactly one product should carry the mark.

The StickProductEvent handler walks the list and, for every ware item (type 4) it passes, clears isTopSku before it checks whether that item's SKU id equals product_id. This clearing is tied to loop position, not to the event type. Two wrong results follow. First, the loop returns as soon as it handles the matched item, so ware items after the match are never visited. If the previously pinned product sits below the newly pinned one, its flag stays true. Second, the clearing also runs for the explain and add-to-cart event types, and for product ids that match nothing. None of these calls notify the adapter, so the change appears later and for no visible reason.

Take [brand, A, B, C] with C pinned, and a stick event for B. The loop clears A, which was already false. It reaches B at index 2, sets B's flag and moves B before A. C is never reached, so the list becomes [brand, B, A, C] with both B and C flagged. Now take [brand, A, B] with A pinned, and an explain event for B. A's flag is cleared on the way, B only posts "主播正在讲解…" and returns, and A quietly loses its pin without a redraw.

The fix is to clear flags only inside the stick branch, and there to clear them across the whole list before setting the matched item's flag. For the first example, every ware flag is cleared, including C's. B is removed to give [brand, A, C], then inserted at the first type 4 position, index 1, giving [brand, B, A, C] with only B pinned. For the second example, A keeps its flag, and only the TopmsgEvent is posted, as before. I also considered finding the match first and restructuring the method around that index. That would rewrite the whole handler, including the fallback path for the single-ware-item case, which already behaves correctly. Moving only the clearing keeps the reordering and the message posting exactly as they are.

The extra loop uses its own index variable, k. The outer loop uses i, and the insertion loop below uses j. The list is not structurally modified during the clearing loop, and the remove/add that follows still uses i, which still points at the matched item. The notifyDataSetChanged calls in both stick exits already cover the cleared rows. No other place in the class reads isTopSku, so the method's doc comment and the worked example inside the branch are the only text that needs correcting. Both currently describe the clearing as happening on the way to the match.

A test should build [brand, A, B, C(top)], send a stick event for B, and check that only B is flagged and that the order is brand, B, A, C. A second test should send explain and add-to-cart events for B while A is pinned, and check that A's flag is untouched. A third should send an unknown product id and check that nothing changes.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * For each ware item (type 4) it passes, this clears isTopSku until it reaches the one whose
-     * SKU id equals product_id. Only the stick event type reorders the list; explain and
-     * add-to-cart only post a TopmsgEvent that carries the item's index number.
+     * Looks for the ware item (type 4) whose SKU id equals product_id. Only the stick event type
+     * touches isTopSku: it clears the flag on every ware item in the list, marks the matched one
+     * and reorders the list. Explain and add-to-cart leave the flags alone and only post a
+     * TopmsgEvent that carries the item's index number.
      */
     public void onEventMainThread(StickProductEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 6192, new Class[]{StickProductEvent.class}, Void.TYPE).isSupported) {
@@ -146,14 +147,17 @@
             for (int i = 0; i < this.list.size(); i++) {
                 if (((ShopBagMutipleItem) this.list.get(i)).getItemType() == 4) {
                     ResponseLiveBag.LiveWareInfo liveWareInfo = (ResponseLiveBag.LiveWareInfo) this.list.get(i);
-                    if (liveWareInfo.isTopSku) {
-                        liveWareInfo.isTopSku = false;
-                    }
                     if (event.product_id.equals(liveWareInfo.getSkuId())) {
-                        // Example: list [brand, A, B] and B is pinned at i=2. The loop has already
-                        // cleared A's flag, B is removed to give [brand, A], the first type 4 is
-                        // found at j=1, and B goes in there: [brand, B, A].
+                        // Example: list [brand, A, B, C] with C pinned, and B is pinned at i=2.
+                        // Every ware flag is cleared first, C's included, B is removed to give
+                        // [brand, A, C], the first type 4 is found at j=1, and B goes in there:
+                        // [brand, B, A, C] with only B flagged.
                         if (event.event_type.equals(LiveMessage.TYPE_AUCHOR_STICK_PRODUCT)) {
+                            for (int k = 0; k < this.list.size(); k++) {
+                                if (((ShopBagMutipleItem) this.list.get(k)).getItemType() == 4) {
+                                    ((ResponseLiveBag.LiveWareInfo) this.list.get(k)).isTopSku = false;
+                                }
+                            }
                             liveWareInfo.isTopSku = true;
                             this.list.remove(i);
                             int j = 0;
